Customer-service replies are always written into their row at full length, so one long answer can push the other requests off the screen and make the list hard to scan. Give the screen a way to ask for long replies to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the reply opening it and another tap closing it again. An opened reply should stay open while scrolling and when more requests are loaded. Requests still waiting for an answer are not affected, and screens that do not ask for this see no difference.

When a request has an answer, the binding code makes the reply time visible and puts the whole of `getResponseSuggest()` into `replyText`. Nothing there limits how much of it is displayed. A support answer is free text and can run to several paragraphs, so the height of a row depends on how much the agent wrote. The adapter has one display option, `showFooter`, and nothing that concerns reply length.

The need is for a list that can be scanned, with the full answer one tap away. I make this an option with a line count, `setCollapsedReplyLines`, and zero or less means no limit. The field starts at 0, so a screen has to ask for the behaviour. The activity constructs the adapter with just a context and calls `setItems` and `setShowFooter`; those calls keep their signatures, and it gets full-length replies until it opts in.

A fixed `maxLines` in the row layout would be the shortest route, but it gives the user no way to read the rest. Cutting the string before `setText` is also wrong: a character count says nothing about wrapped lines on a given screen width, and the row would no longer hold the complete reply. `TextView` already counts lines and draws the ellipsis, so I set `maxLines` and an `END` ellipsize and leave the text itself alone.

The open or closed state cannot live only in the row view, because rows are recycled. If the view alone remembered it, an opened reply would lend its state to whichever request next used that row. Positions are no better as a key, since a refreshed list may put a new request at the top and shift everything below it. I therefore remember the request objects themselves, in a set that compares by identity. That way it does not matter whether the entity defines `equals`, and two requests with the same wording stay independent.

Identity has a cost that I accept. If the screen replaces its list with freshly parsed objects, the replies come back closed, which is reasonable for a reload. If it extends its list with further requests and keeps the existing objects, opened replies remain open. I infer that loading more works the second way, because the activity passes a list named `replies` and a `hasMore` flag, but that still has to be checked in the activity.

`setItems` is the natural moment to drop requests that have left the list, otherwise the set would hold on to old entities for as long as the adapter lives. `retainAll` does this, but it throws on a null argument, whereas `setItems` today merely stores whatever it is given. I keep null acceptable there by clearing the set in that case, so the setter does not start failing earlier than it does now.

Take a limit of 3 and a reply that wraps to 12 lines. Under the present lines the row shows all 12. With the option set, the request is not in the set on first bind, so `replyText` gets a maximum of 3 lines and an ellipsis at the end. A tap adds the request to the set and the same row shows 12 lines; a second tap removes it and the row returns to 3. With the limit left at 0, the reply shows 12 lines exactly as now.

A reply that fits on one line looks the same with the limit at 3, because a maximum does not stretch anything. Tapping it flips its remembered state with no visible effect. I could measure the text and make only overflowing replies tappable, but the line count is known only after layout, so that would mean a callback after each bind for very little gain.

A request with no answer needs separate treatment. The adapter carries a `defaultText` for that purpose, and it is a short standing notice, so cutting it or making it tappable has no value. When the response is empty the row is released from the limit instead. The same path covers the option being switched off, so the two cases share one branch.

Releasing has to be careful, because a recycled row may have been shortened earlier. The holder records the maximum lines and ellipsize that the layout gave `replyText`, and showing a reply in full puts those back. I prefer that to forcing an unlimited value, since the layout's own settings are what the user sees today. It does assume that the layout limits by lines, if at all, and not by a height in pixels; a plain text view reports an unlimited number of lines, so this is probably fine.

There is also a trap in the click handling. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener on every bind would make replies swallow taps on screens that never asked for the feature. The holder therefore keeps a `collapsible` flag, and release does nothing at all unless the row has really been taken over. When it has, the listener is cleared and the clickable state is switched off afterwards, in that order.

On a tap I restyle the same row directly instead of calling `notifyItemChanged`. The listener captures the request that the row was bound to, so no adapter position is needed and there is no "no position" case to handle. Changing the line limit makes the text view ask for a new layout, which resizes the row. Each later bind replaces the listener or releases the row, so a reused row does not act on its former request. Changing the limit itself does not redraw rows that are already on screen; as with `setShowFooter`, which only stores its value, the caller notifies the adapter, and the setter's comment says so.

Tests should pin down the default first: with no limit set, binding an answered request leaves the line maximum, ellipsize and clickable state of `replyText` as inflated. With a limit of 3 they should check the cut, the tap that opens and the tap that closes. The recycling cases matter most: one holder bound to an opened request, then to a closed one, then to an unanswered one, must end up unlimited and not clickable. Finally, `setItems` with a list that still contains an opened request should keep it open, and `setItems(null)` should not throw.

@@ -7,6 +7,7 @@
 package com.galrania.wetouch.activity.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.task.other.entity.CustomerServiceReplyItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceReplyAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,16 @@
     private List items;
     private boolean showFooter = false;
     private String defaultText;
+    /**
+     * Lines of a reply shown until it is tapped; 0 or less shows every reply in full.
+     */
+    private int collapsedReplyLines = 0;
+    /**
+     * Requests whose reply the user has opened. Kept by identity rather than by position, because
+     * positions shift when the list is refreshed.
+     */
+    private final Set<CustomerServiceReplyItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerServiceReplyItemEntity, Boolean>());
 
     public CustomerServiceReplyAdapter(Context context) {
         defaultText = context.getString(R.string.customer_service_reply_default_text);
@@ -38,8 +52,22 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Cuts replies to the given number of lines until they are tapped; 0 or less turns this off.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setCollapsedReplyLines(int collapsedReplyLines) {
+        this.collapsedReplyLines = collapsedReplyLines;
+    }
+
     public void setItems(List items) {
         this.items = items;
+        // Replies stay open for requests that are still listed; the others are forgotten.
+        if (items == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(items);
+        }
     }
 
     @Override
@@ -78,8 +106,37 @@
                 ((ReplyViewHolder) holder).replyTimeText.setText(item.getReplyTimeStamp());
                 ((ReplyViewHolder) holder).replyText.setText(item.getResponseSuggest());
             }
-
-        }
+            bindReplyLength((ReplyViewHolder) holder, item);
+
+        }
+    }
+
+    /**
+     * Shows the reply cut or in full, and lets a tap switch between the two. Requests without a
+     * response are never cut.
+     */
+    private void bindReplyLength(final ReplyViewHolder holder, final CustomerServiceReplyItemEntity item) {
+        if (collapsedReplyLines <= 0 || StringUtils.isEmpty(item.getResponseSuggest())) {
+            holder.releaseReply();
+            return;
+        }
+
+        holder.collapsible = true;
+        if (expandedItems.contains(item)) {
+            holder.showReplyInFull();
+        } else {
+            holder.replyText.setMaxLines(collapsedReplyLines);
+            holder.replyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindReplyLength(holder, item);
+            }
+        });
     }
 
     @NonNull
@@ -102,6 +159,12 @@
         TextView replyTimeText;
         TextView replyText;
 
+        // What the layout itself sets on replyText, put back when a reply is shown in full.
+        private int fullMaxLines;
+        private TextUtils.TruncateAt fullEllipsize;
+        // True while the adapter controls the length and taps of replyText.
+        private boolean collapsible = false;
+
         public ReplyViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -112,6 +175,27 @@
             suggestText = rootView.findViewById(R.id.suggestText);
             replyTimeText = rootView.findViewById(R.id.replyTimeText);
             replyText = rootView.findViewById(R.id.replyText);
+            fullMaxLines = replyText.getMaxLines();
+            fullEllipsize = replyText.getEllipsize();
+        }
+
+        private void showReplyInFull() {
+            replyText.setMaxLines(fullMaxLines);
+            replyText.setEllipsize(fullEllipsize);
+        }
+
+        /**
+         * Undoes what an earlier request left on a recycled row; other rows are not touched.
+         */
+        private void releaseReply() {
+            if (!collapsible) {
+                return;
+            }
+            collapsible = false;
+            showReplyInFull();
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
         }
 
     }
